The test helper for dragging a block jumps the finger straight from the start cell to the target cell with a single move event. Tests cannot imitate a finger sliding across the board, so they cannot check how a block behaves as it passes through the cells in between. Tests need a way to drag gradually in several even steps, while existing drags keep working exactly as they do now.

Today `drag(x, y, toX, toY)` sends three touches and then draws. It sends ACTION_DOWN at the centre of the start cell, one ACTION_MOVE at the centre of the target cell, and ACTION_UP at that same point. Each position comes from `cell`, which adds the offset, n times `boxsize` and half a box. Whatever the screen does while a finger moves, it sees only one jump of the whole distance. A block sliding past several cells, or stopping against another block partway along, is never exercised step by step. Tests can send their own touches, and game tests already call `touch` with `cell(...)` arguments by hand. Doing that for a long run of moves repeats the same cell arithmetic in every test.

I want an overload, `drag(x, y, toX, toY, steps)`, that spreads the movement over `steps` MOVE events at even distances. Its arguments are still whole cells, so callers keep thinking in board coordinates. The points in between are interpolated in pixels rather than cells, so a step can land between cell centres the way a real finger does. The four-argument `drag` just delegates with one step, and game tests that call it keep their present behaviour.

Passing exactly through the target matters. I compute the intermediate points for i from 1 to steps - 1 as from + (to - from) * i / steps. The last MOVE uses the target coordinate itself rather than the interpolated value, so float rounding can never leave the finger slightly off the cell centre. With one step the loop body never runs, and the events are DOWN at the start centre, MOVE at the target centre, UP at the target centre, the same as today. A step count below 1 makes no sense, so it throws IllegalArgumentException instead of quietly sending no moves. Diagonal drags are interpolated on both axes together. Event times in `touch` stay at 0 for every event. If the screen ever comes to depend on timing, that would need revisiting.

Take the comment's example values, offset 40 and `boxsize` 100 on the x axis. `drag(1, 4, 2, 4)` starts at x = 190 and sends one MOVE at 290. `drag(1, 4, 2, 4, 4)` starts at 190 too and sends MOVEs at 215, 240 and 265, then the final MOVE at 290 and UP at 290. Along y every event stays at the centre of row 4.

The header comment of the class lists what the helpers do, so it has to mention dragging in one move or several even steps. Otherwise it would describe the helpers incompletely. A test using this should drag a block through a few steps into an obstruction and assert where it ends. It should also check that one stepped drag still counts as one move in `moves()`. That is probably how the screen counts moves, but a test would have to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Base class for the screen tests. Before each test it builds the Unblock activity, finds its
- * UnblockScreen and draws it once. Its helpers send touches at cell centres, tap menu buttons and
- * nav rectangles, load a position, read the private move count, and run the main looper until a
- * condition holds.
+ * UnblockScreen and draws it once. Its helpers send touches at cell centres, drag blocks in one move
+ * or in several even steps, tap menu buttons and nav rectangles, load a position, read the private
+ * move count, and run the main looper until a condition holds.
  */
 package com.garletro.unblockfree;
 
@@ -73,9 +73,29 @@
 
 	/** Drags the block at cell (x, y) to put that cell at (toX, toY), then lets it go. */
 	void drag(int x, int y, int toX, int toY) {
-		touch(MotionEvent.ACTION_DOWN, cell(x, screen.offsetX), cell(y, screen.offsetY));
-		touch(MotionEvent.ACTION_MOVE, cell(toX, screen.offsetX), cell(toY, screen.offsetY));
-		touch(MotionEvent.ACTION_UP, cell(toX, screen.offsetX), cell(toY, screen.offsetY));
+		drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Drags like drag(x, y, toX, toY) but sends steps MOVE events spaced evenly along the way, so
+	 * the block passes through the positions in between as a finger would move it. The last MOVE
+	 * is always at the centre of (toX, toY).
+	 */
+	void drag(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float fromPx = cell(x, screen.offsetX);
+		float fromPy = cell(y, screen.offsetY);
+		float toPx = cell(toX, screen.offsetX);
+		float toPy = cell(toY, screen.offsetY);
+		touch(MotionEvent.ACTION_DOWN, fromPx, fromPy);
+		for (int i = 1; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromPx + (toPx - fromPx) * i / steps,
+					fromPy + (toPy - fromPy) * i / steps);
+		}
+		touch(MotionEvent.ACTION_MOVE, toPx, toPy);
+		touch(MotionEvent.ACTION_UP, toPx, toPy);
 		draw();
 	}
 
